The quick payment options shown on the payment screen are fixed once SubsQuickUiModel has been constructed. If the app later receives an updated list, for example because the wallet option has changed, the model already bound to the layout keeps showing the old entries, and the only way forward is to construct and bind another model. Let an existing model take an updated list and show it through the fields that the layout already observes. Supplying a list equal to the current one should leave the displayed entries alone, and callers should be able to tell whether the entries were replaced.

SubsQuickUiModel splits its input into at most one wallet entry and a list of other saved options, and publishes both through ObservableField properties. Those fields could notify a bound layout of later changes, but nothing uses that ability. The init block calls initializeWalletOption and initializeSavedOptions once, the header comment says outright that the two fields are not recomputed, and quickPaymentOptions is a val, so no new input can reach the mapping.

The smallest useful addition is a public method that takes a new list, stores it and runs the same two steps again. I call it refreshQuickPaymentOptions. Because both steps read quickPaymentOptions, replacing that property first is enough, and the mapping code stays as it is. The alternative is for the caller to set walletUiModel and savedOptions itself, since both fields are public. That would copy the WALLET_ID split into the caller and leave quickPaymentOptions disagreeing with what is displayed.

The property therefore has to become a var, but outside code should not assign it directly, because an assignment alone would not update the fields. A primary constructor property cannot have a private setter, so quickPaymentOptions becomes a plain constructor parameter and a property of the same name in the class body, with a private set. SubsPaymentViewModel constructs this model, and its call keeps compiling whether it passes the argument by position or by name. Reading the property works as before, except that its value can now change after a refresh. The declaration must sit above the init block, because the mapping steps called there read it.

The main design question is what a refresh does to state held by the existing entries. A saved entry probably holds its own selection and perhaps a typed CVV, and a rebuilt entry starts again from its defaults. I considered rebuilding only the side that changed, so that a new wallet option would not disturb the cards. However, a fresh wallet entry that is selected by default could then sit beside an older card entry that the user has selected, which leaves two selections. Replacing both sides together returns the whole group to one consistent starting state.

That makes it worth avoiding pointless rebuilds. If the incoming list equals the current one, the method returns false before touching anything, so a repeated response does not wipe what the user has entered. This relies on PaymentSelectOption comparing by value, which is probably so for a domain model but should be checked. If it compares by reference, newly parsed options always count as different and the entries are rebuilt, which is still correct for display. A caller that mutates the original list and passes it back would get false, because the list equals itself, so the KDoc asks for a new list.

The Boolean result also matters for wiring. The view model has a setupQuickModel function that receives this model, and it probably attaches behaviour to the individual entries. New entries would need that setup again, and a true result tells the caller when to do it.

Take a model constructed with a wallet option W1 and a card option C1. Today, when a list of W2 and C1 arrives, the model has no way to accept it, and the fields keep the entries for W1 and C1. With the new method, passing that list returns true, quickPaymentOptions holds W2 and C1, and both fields receive newly mapped entries. Passing an equal list again returns false, and both fields keep the same instances.

A test should pin down both of those results, including instance identity in the equal case. It should also refresh to a list that contains only a wallet option and expect savedOptions to hold an empty list rather than null, as its comment promises. The header comment has to change too, since it says that all the work happens during construction.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of quick payment options into at most one wallet entry and a list of other saved
  * options, maps each to its own UI model, and publishes them through observable fields bound to
- * the quick-options layout. All the work happens during construction: the init block maps the
- * wallet first and the saved options second. Both steps read quickPaymentOptions and compare each
- * option's paymentMethodId with SubsPaymentId.WALLET_ID. The two fields are not recomputed
- * afterwards.
+ * the quick-options layout. The init block does this during construction, and
+ * refreshQuickPaymentOptions does it again when a different list arrives. Each maps the wallet
+ * first and the saved options second. Both steps read quickPaymentOptions and compare each
+ * option's paymentMethodId with SubsPaymentId.WALLET_ID. A refresh replaces the UI models, so
+ * any state held by the old ones is not carried over.
  */
 package com.weltavio.subspayments.presentation.nontpv.models.quick
 
@@ -21,7 +22,7 @@
     val paymentMethodName : String,
     val description : String,
     val selectionRequired : Boolean,
-    val quickPaymentOptions : List<PaymentSelectOption>
+    quickPaymentOptions : List<PaymentSelectOption>
 ) : BaseTModel(R.layout.layout_quick_options) {
 
     /* UI fields */
@@ -32,6 +33,14 @@
      */
     val savedOptions = ObservableField<List<SubsSavedUiModel>>()
 
+    /**
+     * The options that the two fields above currently show. Only refreshQuickPaymentOptions
+     * replaces them, so that the list and the fields cannot drift apart. The init block below
+     * already reads this property, so it must be declared before that block.
+     */
+    var quickPaymentOptions : List<PaymentSelectOption> = quickPaymentOptions
+        private set
+
 
 
     /**
@@ -41,6 +50,27 @@
     init {
         initializeWalletOption()
         initializeSavedOptions()
+    }
+
+    /**
+     * Maps the given options and publishes them through the same two fields, so a bound layout
+     * follows without a new SubsQuickUiModel.
+     *
+     * A list equal to the current one changes nothing, and the present entries keep their state.
+     * Any other list replaces the wallet and the saved options together, because an old entry
+     * next to a new one could leave two of them selected. Pass a new list instead of altering the
+     * one given earlier, which would always equal itself.
+     *
+     * @return true when the entries were replaced and the caller has to set up the new ones
+     */
+    fun refreshQuickPaymentOptions(paymentOptions: List<PaymentSelectOption>): Boolean {
+        if(paymentOptions == quickPaymentOptions) return false
+
+        // Both mapping steps read the property, so it has to be replaced first.
+        quickPaymentOptions = paymentOptions
+        initializeWalletOption()
+        initializeSavedOptions()
+        return true
     }
 
 
